The settings carry both a target alarm volume and a gradual-volume duration in seconds, but nothing turns the pair into the volume that should play at a given moment. Every player has to redo the ramp arithmetic and guess the edge cases (no ramp, negative time, stored volumes above 100). Settings should answer "how loud now?" directly, both as a percentage and as a 0–1 fraction.

Settings is an immutable holder of thirteen preference values. Two of them belong together: alarmVolume, a percentage that the settings picker offers as 20, 40, 60, 80 or 100, and gradualVolumeS, the number of seconds over which the alarm should fade in. The class stores both with no range checks and offers nothing that combines them. So the ramp has to be computed wherever the alarm is played. That duplicates the same small formula and leaves each caller to decide what a ramp of zero or a stored volume outside 0 to 100 means.

I want Settings to answer the question itself. One method takes the milliseconds elapsed since the alarm started and returns the volume percentage for that moment. A second method returns the same value divided by 100, because media players usually take a float between 0 and 1. Keeping the logic next to the fields means one definition of the ramp, and it can be tested without any audio code. I considered a separate helper class that takes the two ints, but the values only have meaning together in this class. A method on Settings is the narrower choice, and it adds no new call sites in other files. The 100 bound goes into a private static constant, so it is not an instance field. equals, hashCode, toString and copy$default therefore see no change, and the "thirteen preference values" described in the class comment stay thirteen.

The rules are these. The target is alarmVolume clamped into 0 to 100. If gradualVolumeS is 0 or less, there is no ramp and the target applies at once, even at elapsed 0. With a ramp, elapsed times at or beyond gradualVolumeS * 1000 give the target, zero or negative elapsed times give 0, and times in between scale linearly. I compute gradualVolumeS * 1000L in long arithmetic so that a large seconds value cannot overflow int. The product target * elapsedMillis is a long for the same reason. Integer division rounds down, which suits a fade-in.

Take alarmVolume 80 and gradualVolumeS 30. Today the class can only report those two numbers. With the new methods, elapsed 15000 gives 80 * 15000 / 30000 = 40, and the fraction form gives 0.4. Elapsed 30000 or more gives 80. Elapsed 0 gives 0. With gradualVolumeS 0, every elapsed time gives 80. A stored alarmVolume of 150 is capped at 100, and a negative one becomes 0.

Tests should pin down the ramp midpoint, the exact end boundary (elapsed equal to the ramp length returns the target), the no-ramp case at elapsed 0, negative elapsed times, clamping on both sides, and the agreement between the fraction and the percentage. The player code can probably switch to these methods afterwards, but that belongs in a separate change.

@@ -28,6 +28,9 @@
     public final String timerSound;
     public final boolean timerVibrate;
     public final Theme theme;
+
+    /** Upper bound of alarmVolume, which is stored as a percentage. */
+    private static final int MAX_VOLUME = 100;
 
     /**
      * Stores every argument as given, with no range or null checks. Callers must still pass
@@ -48,6 +51,32 @@
         this.timerSound = timerSound;
         this.timerVibrate = timerVibrate;
         this.theme = theme;
+    }
+
+    /**
+     * Returns the alarm volume, as a percentage from 0 to 100, that should play elapsedMillis
+     * after the alarm starts. While the gradual ramp of gradualVolumeS seconds runs, the volume
+     * rises linearly from 0 to alarmVolume; afterwards, or when gradualVolumeS is 0 or less, it
+     * is alarmVolume. A stored alarmVolume outside 0 to 100 is clamped.
+     */
+    public final int volumeAt(long elapsedMillis) {
+        int target = Math.max(0, Math.min(MAX_VOLUME, this.alarmVolume));
+        if (this.gradualVolumeS <= 0) {
+            return target;
+        }
+        long rampMillis = this.gradualVolumeS * 1000L;
+        if (elapsedMillis >= rampMillis) {
+            return target;
+        }
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return (int) (target * elapsedMillis / rampMillis);
+    }
+
+    /** Same as volumeAt, scaled to the 0.0 to 1.0 range that media players expect. */
+    public final float volumeFractionAt(long elapsedMillis) {
+        return volumeAt(elapsedMillis) / (float) MAX_VOLUME;
     }
 
     /**
